The browser tests only ever feed the page bridge well-formed input. Every queue is a valid Base64 JSON array, the image list tests cover only a list that is too large, gallery always gets two images, and download_app always gets an http link. Pages are outside the app's control, so malformed input has to be pinned as well. A broken queue, an unknown function, an empty or undecodable image list, a gallery with no images, or a download without a usable link should open nothing, start nothing, leave the page open and keep the bridge answering.

Today the `call` helper does two jobs at once. It drives the bridge through the dispatch URL and the check that `javascript:ToutiaoJSBridge._fetchQueue()` was loaded, then builds a message, wraps it in a JSON array, Base64-encodes it with NO_WRAP, and finishes with the setresult URL, a looper idle, and reading back the last loaded URL. Because the encoding and the driving are fused, no test can hand the activity a queue that the helper did not produce itself. So every queue the activity has ever seen in these tests is valid.

I split the driving out into a `deliver` helper. It takes the queue string exactly as given and returns the last loaded URL. `call` keeps its signature and its behaviour. It builds the same message, passes the encoded queue to `deliver`, and then does the same prefix check, parse and callback-id assertion on what comes back.

The callback prefix string is now needed in two places, the parser in `call` and the new negative checks. I lift it into a `CALLBACK_PREFIX` constant rather than copy the literal.

The first new test, `bridgeSkipsBrokenQueuesAndKeepsAnswering`, delivers four bad queues in turn:
- an empty string, so the setresult URL ends right after the '&';
- `not*base64`, where '*' is not in the Base64 alphabet;
- the Base64 of the text `not json`;
- the Base64 of a JSON object rather than an array.

For each one, the last loaded URL must not start with the callback prefix. If the activity loads nothing new, that URL is still the fetch-queue script, which passes. The queue is passed as the assertion message so a failure names the case.

After those, the test makes a call with an unknown function name. Then it checks that the activity is not finishing and that an ordinary appInfo call still comes back with the sdk name. The point is that one bad message must not break the bridge for the rest of the page's life.

There is one subtlety in `deliver` when nothing is loaded back. It still pushes the page onto the shadow history, so `webView.getUrl()` stays the page URL for the next call. The next dispatch's check that the fetch-queue script was loaded holds again, because the dispatch reloads it.

For view_image_list, the existing test stops at a valid but oversized list. I keep that check as it is and add four more payloads, all of which must be consumed without a viewer:
- `imageList(0)`, which deflates and encodes `[]`, a list with nothing to show;
- the URL-safe Base64 of a raw, undeflated JSON array, which fails to inflate;
- `not*base64`;
- no data parameter at all.

I idle the main looper before asserting that no dialog exists. The viewer is posted there, so without the idle a dialog that would wrongly appear later would go unnoticed. These cases run before the valid three-image list, so the later non-null check and the "2/3" label are unchanged. The test name gains "Readable" because it now covers more than size. Nothing refers to test method names, so the rename is safe.

As an example, take the payload built from `[{"url":"http://img.example/image?n=0"}]` with Base64 only, no deflate. The activity should consume the URL and show no dialog. The three-image deflated payload at index 1 still shows "2/3".

For gallery, the one test passes two server images and expects code 1 and an ImageViewerDialog. A new test sends an empty images array, and then a call with only an index. Each must still be answered with a code other than 1, which the bridge uses for "opened". After a looper idle there must be no dialog, and the page must stay open.

I put this in its own test rather than at the end of the existing gallery test. That test already leaves a showing dialog behind, and then `ShadowDialog.getLatestDialog()` being null could not be asserted. Comparing against 1 needs `assertNotEquals`, so I add that static import next to the other Assert imports. I deliberately do not pin an exact failure code, because only the success value is established by the existing test.

For download_app, the test already pins the allowed and disallowed host behaviour and the request count. I add two calls from the allowed page: one without a download_url, and one with an ftp link. DownloadManager.Request itself rejects non-http URIs, so the activity has to screen these out rather than let the constructor throw out of the bridge.

These two calls go right after the second, valid request. At that point the count is 2, and it must still be 2 afterwards, with the activity not finishing. The final assertion, after the other.example call, keeps expecting 2. Its comment stays true, since neither of the new calls enqueues anything.

No existing check is dropped or loosened. `call` still asserts the dispatch and fetch-queue steps through `deliver`, and still asserts the echoed callback id whenever a callback is loaded.

@@ -59,6 +59,7 @@
 import static com.ss.android.game.sdk.TestGame.res;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +116,14 @@
         return call(webView, func, params, func + "_1");
     }
 
-    /** What a page's script does: asks for the queue, then hands it over; returns the page's callback, if any. */
-    private static JSONObject call(WebView webView, String func, JSONObject params, String callbackId) throws Exception {
+    /** Start of the script URL that carries an answer back to the page. */
+    private static final String CALLBACK_PREFIX = "javascript:ToutiaoJSBridge._handleMessageFromToutiao(";
+
+    /**
+     * Hands a queue to the bridge exactly as given, whether or not it is valid, and returns the
+     * URL the activity loads last, which is a callback only if it answered.
+     */
+    private static String deliver(WebView webView, String queue) throws Exception {
         // a javascript: load runs in the page and keeps its URL, which the shadow WebView would replace
         String page = webView.getUrl();
         // Both bridge URLs go to the client directly, the same way the WebView would hand them
@@ -127,26 +134,31 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "bytedance://dispatch_message/"));
         assertEquals("javascript:ToutiaoJSBridge._fetchQueue()", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).pushEntryToHistory(page);
-        JSONObject msg = new JSONObject().put("__msg_type", "call").put("__callback_id", callbackId)
-                .put("func", func).put("params", params);
-        // NO_WRAP keeps the Base64 on one line, so it stays a single piece of the URL after the
-        // '&'.
-        String queue = Base64.encodeToString(new JSONArray().put(msg).toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         assertTrue(client.shouldOverrideUrlLoading(webView, "bytedance://private/setresult/SCENE_FETCHQUEUE&" + queue));
         // Runs whatever the activity posted to the main looper, so a callback load has happened
         // before the last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).pushEntryToHistory(page);
-        String prefix = "javascript:ToutiaoJSBridge._handleMessageFromToutiao(";
+        return js;
+    }
+
+    /** What a page's script does: asks for the queue, then hands it over; returns the page's callback, if any. */
+    private static JSONObject call(WebView webView, String func, JSONObject params, String callbackId) throws Exception {
+        JSONObject msg = new JSONObject().put("__msg_type", "call").put("__callback_id", callbackId)
+                .put("func", func).put("params", params);
+        // NO_WRAP keeps the Base64 on one line, so it stays a single piece of the URL after the
+        // '&'.
+        String queue = Base64.encodeToString(new JSONArray().put(msg).toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String js = deliver(webView, queue);
         // A call that loads no callback gives null here rather than failing, which the
         // copyToClipboard call with a null callback id relies on.
-        if (js == null || !js.startsWith(prefix)) {
+        if (js == null || !js.startsWith(CALLBACK_PREFIX)) {
             return null;
         }
         // Strips the prefix and the closing ')', leaving only the JSON object, for example
         // {"__callback_id":"appInfo_1","__params":{...}}.
-        JSONObject callback = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        JSONObject callback = new JSONObject(js.substring(CALLBACK_PREFIX.length(), js.length() - 1));
         assertEquals(callbackId, callback.getString("__callback_id"));
         return callback.getJSONObject("__params");
     }
@@ -222,6 +234,23 @@
     }
 
     @Test
+    public void bridgeSkipsBrokenQueuesAndKeepsAnswering() throws Exception {
+        BrowserActivity activity = open("http://portal.example/");
+        WebView webView = webView(activity);
+        // a queue that is empty, is not Base64, or does not hold a JSON array loads no callback
+        for (String queue : new String[] {"", "not*base64",
+                Base64.encodeToString("not json".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                Base64.encodeToString("{\"func\":\"appInfo\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)}) {
+            String js = deliver(webView, queue);
+            assertFalse(queue, js != null && js.startsWith(CALLBACK_PREFIX));
+        }
+        // an unknown function neither closes the page nor stops later calls from being answered
+        call(webView, "noSuchFunction", new JSONObject());
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(res("string", "news_sdk_name")), call(webView, "appInfo", new JSONObject()).getString("appName"));
+    }
+
+    @Test
     public void bridgeLogsThePageEventAndOpensItsLinkInTheBrowser() throws Exception {
         BrowserActivity activity = open("http://portal.example/");
         WebView webView = webView(activity);
@@ -264,6 +293,20 @@
     }
 
     @Test
+    public void galleryWithoutImagesOpensNoViewer() throws Exception {
+        BrowserActivity activity = open("http://portal.example/");
+        // an empty list and a call that leaves images out are both answered, but not with the 1
+        // that means the gallery opened
+        JSONObject empty = call(webView(activity), "gallery", new JSONObject().put("images", new JSONArray()).put("index", 0));
+        assertNotEquals(1, empty.getInt("code"));
+        JSONObject missing = call(webView(activity), "gallery", new JSONObject().put("index", 0));
+        assertNotEquals(1, missing.getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadAppEnqueuesADownloadFromAnAllowedPageIntoTheDownloadsFolder() throws Exception {
         // The white list is set before the first open, and the await below waits until SdkAppData
         // reports the page's host as allowed.
@@ -283,6 +326,12 @@
         // The request's destination is read back as a file to check which folder it lands in.
         File saved = new File(shadowOf(request(manager, "http://dl.example/")).getDestination().getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
+        // a call without a download_url, or with one that is not http, starts none and keeps the page
+        call(webView(activity), "download_app", new JSONObject().put("app_name", "Game"));
+        call(webView(activity), "download_app",
+                new JSONObject().put("app_name", "Game").put("download_url", "ftp://dl.example/files/game.apk"));
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertFalse(activity.isFinishing());
         // a page whose host is not on the list starts none
         call(webView(open("http://other.example/")), "download_app",
                 new JSONObject().put("app_name", "Game").put("download_url", "http://dl.example/files/game.apk"));
@@ -328,13 +377,21 @@
     }
 
     @Test
-    public void viewImageListOpensTheViewerOnlyForListsUnder8K() throws Exception {
+    public void viewImageListOpensTheViewerOnlyForReadableListsUnder8K() throws Exception {
         BrowserActivity activity = open("http://portal.example/");
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // about 40 bytes an image: 300 images inflate past the 8 KB buffer, and are dropped
         assertTrue(client.shouldOverrideUrlLoading(webView, "bytedance://view_image_list?index=1&data=" + imageList(300)));
         // No dialog appears for the list that is too large.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor for a list that is empty, not deflated, not Base64 or not given at all.
+        String raw = Base64.encodeToString("[{\"url\":\"http://img.example/image?n=0\"}]".getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        for (String data : new String[] {"&data=" + imageList(0), "&data=" + raw, "&data=not*base64", ""}) {
+            assertTrue(data, client.shouldOverrideUrlLoading(webView, "bytedance://view_image_list?index=0" + data));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(client.shouldOverrideUrlLoading(webView, "bytedance://view_image_list?index=1&data=" + imageList(3)));
         // The viewer is shown through the main looper, so it must run before the dialog is read.
